When the split-pill savings screen lists more than one option, only the first can ever be priced. The rows don't respond to taps, and nothing tells the user which one the pricing button will use. Anyone who wants the second or third option has no way to get its price.

Let users tap the split option they want, show clearly which one is chosen, and price that one. The first option should stay chosen by default, a lone option should look and behave as it does now, and the choice should survive the screen being recreated, for example on rotation.

The split-pill builder walks the list of split drugs, adds a row and a divider for each, and once the loop is done assigns selectedDrug from splitDrugsList.get(0). Every row is built with false as its last argument, and the Javadoc says outright that split rows are not selectable and get no click listener. So the screen can show several options, but the drug the pricing call uses is settled before the user touches anything.

With one entry that is harmless, because the first entry is the only one. With two or more, the screen offers a list that reads like a set of choices and then ignores everything after the top row. Nothing marks the first row as the one that will be priced either, so a user could easily take the resulting price for a different option. That is the gap I want to close.

The useful part is that the rest of the flow already works from a single field. The comment on selectedDrug says the split-pill and alternative-search calls act on it, and that processService and notifyWebResponce read it. If a tap on a split row changes that field, the pricing button should follow without being touched. I don't need a new call type or a new parameter, only a way to move selectedDrug and to show where it is.

One alternative is to copy the alternative-medicines behaviour, where a tapped row probably starts its search straight away. I don't want that here. This screen has its own pricing button, and launching a call from the row would leave the button redundant or give two triggers for one action. A tap that only chooses, followed by the button that prices, keeps the button meaningful and lets a user change their mind without spending a web call.

So chooseSplitDrug does the choosing. It sets selectedDrug from the list at the given index, remembers that drug's NDC, and then goes over the rows so that exactly one is marked. The initial choice and every tap go through the same method, which means the marking and the field cannot drift apart. I make splitDrugsList and the row index final because the anonymous listener captures them, which matches how the file writes its listeners.

For the marking I use two signals. Each row gets setSelected, which is the platform's own notion of a chosen view and the one accessibility services can report. I can't be sure the row background draws a distinct selected state, so I don't rely on it alone: the chosen row's medicine name also takes LINK_TEXT_COLOR, and the others go back to DEFAULT_TEXT_COLOR. Both constants belong to CLHUtils already, so there is no new colour or resource to introduce.

A single-entry list deserves to stay exactly as it is. Making a lone row tappable and highlighted would suggest a decision where there is none. I therefore compute hasChoice as listSize > 1 and pass it where false stands now. When it is false, no listener is attached and the row is not put in splitRows, so chooseSplitDrug still sets selectedDrug to that entry while its marking loop has nothing to visit.

Take two split entries, A with NDC "111" and B with NDC "222". Under the present lines both rows are built with false, selectedDrug becomes A, and tapping B does nothing, so pricing always concerns A. Under the new lines the screen opens with A marked and selectedDrug still A. Tapping B calls chooseSplitDrug with index 1: selectedDrug becomes B, the remembered NDC becomes "222", B's name takes the link colour and A's returns to the default.

Recreation is the next thing to settle. A rotation can rebuild the activity, and onCreate would then run the builder again and fall back to the first row. Today that loses nothing because there is no choice to lose. Once there is one, silently reverting to A after the user picked B would be worse than never offering it, since the button would then price something the user had explicitly moved away from. So the choice goes into the saved instance state and is read back before the builder runs.

I save the NDC rather than the row position. The list comes from pricing data that is probably shared with other screens, so it may have been replaced by the time this one is rebuilt, and a bare position could then point at a different drug or past the end. An NDC either matches an entry or it doesn't. If "222" is restored and B is still listed, findChosenSplitIndex returns 1. If "333" is restored and nothing matches, it returns 0 and the screen opens on the first option as it does on a fresh launch.

A drug with no NDC is the awkward case. It can still be tapped and becomes selectedDrug, but a null NDC means there is nothing to restore, so after recreation the first entry is chosen again. Two entries sharing an NDC would restore to the earlier of the two. Both outcomes are visible on screen because the marked row always matches selectedDrug, and neither seems worth a more elaborate key. A null or empty list still never reaches chooseSplitDrug, so selectedDrug stays unset there.

One thing still has to be checked: whether a row can be tapped while a pricing call is running. The field comment says notifyWebResponce reads selectedDrug as well, so a tap in that window could pair one drug's response with another drug's details. The base activity probably covers the screen with a progress indicator during execute(), which would rule it out, but I would confirm that on a device rather than assume it.

For callers nothing moves. CLHFindMedicinesActivity starts this screen with an ordinary explicit intent, and no extra is added, renamed or newly required. Several comments do stop being true, though. The field comment says selectedDrug is set to the first split entry, the builder's Javadoc says split rows are not selectable, and the class header implies that click handlers always lead to execute(). I bring all three in line, since each would mislead the next reader about what a tap on a split row does.

A test should pin down the default first: two entries, no tap, and selectedDrug is the first with only that row selected. Then a tap on the second should move both the field and the marking, and a tap back should restore the first. A recreated activity with "222" saved should open on B, and one with an unknown NDC should open on A. Finally, a one-entry list should have no listener attached and no highlighted name, and an empty list should leave selectedDrug null.

@@ -3,8 +3,9 @@
  * savings options named in the launching intent. onCreate reads the intent extras, builds a title
  * bar, a scroll area and a vertical container, and looks up the drug in the shared pricing model.
  * It then calls one option-specific builder, and each builder starts with addWaysToSaveDefaultView
- * before adding its own buttons or drug rows. Click handlers set selectedAPICall, and sometimes
- * selectedDrug, before calling execute(). processService switches on those same fields to choose
+ * before adding its own buttons or drug rows. Click handlers that start a call set
+ * selectedAPICall, and sometimes selectedDrug, before calling execute(); a tap on a split row only
+ * changes selectedDrug. processService switches on those same fields to choose
  * the web call, and notifyWebResponce sends the result back to the caller, to an empty-result or
  * alert screen, or to the pharmacy options screen.
  */
@@ -68,10 +69,25 @@
 	private LinearLayout mainContainer;
 	private LinearLayout screenLayout;
 	/**
-	 * Drug the split-pill and alternative-search calls act on. It is set to the first split entry
-	 * or to a tapped alternative row, then read by processService and notifyWebResponce.
+	 * Drug the split-pill and alternative-search calls act on. It is set to the chosen split entry,
+	 * which is the first one until another is tapped, or to a tapped alternative row, then read by
+	 * processService and notifyWebResponce.
 	 */
 	private WaysToSaveSplitDrugs selectedDrug;
+	/**
+	 * Saved-state key for chosenSplitNDC.
+	 */
+	private static final String STATE_CHOSEN_SPLIT_NDC = "ChosenSplitNDC";
+	/**
+	 * NDC of the chosen split entry, kept so that a recreated screen can mark the same drug again.
+	 * It is null until a split entry has been chosen.
+	 */
+	private String chosenSplitNDC;
+	/**
+	 * Split rows the user can choose between, in list order. It stays empty when there are fewer
+	 * than two split entries.
+	 */
+	private final ArrayList<View> splitRows = new ArrayList<View>();
 	private String selectedDrugName;
 	private String dosagePackageLabel;
 	private String basicValue;
@@ -105,6 +121,10 @@
 		selectedNDC = getIntent().getStringExtra("NDC");
 		selectedDrugLabel = getIntent().getStringExtra("dosageInfoLabel");
 		basicValue = getIntent().getStringExtra("BASIC_VALUE");
+		// A recreated screen gets back the split entry chosen earlier; a first launch has none.
+		if(savedInstanceState != null){
+			chosenSplitNDC = savedInstanceState.getString(STATE_CHOSEN_SPLIT_NDC);
+		}
 		screenLayout  = new LinearLayout(this);
 		screenLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		screenLayout.setOrientation(LinearLayout.VERTICAL);
@@ -392,26 +412,39 @@
 	}
 
 	/**
-	 * Split rows are not selectable and get no click listener. The first entry becomes
-	 * selectedDrug so that the pricing button acts on it; with a null or empty list selectedDrug
-	 * stays unset and processService returns null.
+	 * With two or more split entries each row can be tapped to choose the drug that the pricing
+	 * button acts on; a single entry stays a plain row. The first entry is chosen at the start
+	 * unless an earlier choice was restored. With a null or empty list selectedDrug stays unset and
+	 * processService returns null.
 	 */
 	private void addSplitPillView(CLHWaysToSave waysToSaveOption){
 		addWaysToSaveDefaultView(waysToSaveOption);
 		if(waysToSaveOption!=null && waysToSaveOption.getSplitDrugsList()!=null){
 			mainContainer.addView(CLHFactoryUtils.getDividerLineView(this, R.drawable.divider_line));
-			ArrayList<WaysToSaveSplitDrugs> splitDrugsList = waysToSaveOption.getSplitDrugsList();
+			final ArrayList<WaysToSaveSplitDrugs> splitDrugsList = waysToSaveOption.getSplitDrugsList();
 			// The leading divider is added before this check, so an empty list still shows one
 			// divider.
 			if(!splitDrugsList.isEmpty()){
 				int listSize = splitDrugsList.size();
+				// A lone entry leaves nothing to choose, so its row is neither tappable nor marked.
+				boolean hasChoice = listSize > 1;
 				for(int i=0; i<listSize; i++){
+					final int rowIndex = i;
 					WaysToSaveSplitDrugs drug = splitDrugsList.get(i);
-					final View pharmaView = getPharmaAltMedicinView(this, mainContainer, drug, false);
+					final View pharmaView = getPharmaAltMedicinView(this, mainContainer, drug, hasChoice);
 					mainContainer.addView(pharmaView);
 					mainContainer.addView(CLHFactoryUtils.getDividerLineView(this, R.drawable.divider_line));
+					if(hasChoice){
+						splitRows.add(pharmaView);
+						pharmaView.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								chooseSplitDrug(splitDrugsList, rowIndex);
+							}
+						});
+					}
 				}
-				selectedDrug = splitDrugsList.get(0);
+				chooseSplitDrug(splitDrugsList, findChosenSplitIndex(splitDrugsList));
 			}
 			
 		}
@@ -434,6 +467,37 @@
 			}
 		});
 		mainContainer.addView(genericButton);
+	}
+	
+	/**
+	 * Makes the entry at the given index the one to be priced and marks its row as the only
+	 * selected one. It starts no web call; the pricing button does that.
+	 */
+	private void chooseSplitDrug(ArrayList<WaysToSaveSplitDrugs> splitDrugsList, int index){
+		selectedDrug = splitDrugsList.get(index);
+		chosenSplitNDC = selectedDrug.getNDC();
+		for(int i=0; i<splitRows.size(); i++){
+			View row = splitRows.get(i);
+			boolean isChosen = i==index;
+			row.setSelected(isChosen);
+			TextView medicinName = (TextView)row.findViewById(R.id.medicin_name);
+			medicinName.setTextColor(isChosen ? CLHUtils.LINK_TEXT_COLOR : CLHUtils.DEFAULT_TEXT_COLOR);
+		}
+	}
+	
+	/**
+	 * Returns the index of the entry whose NDC was chosen before, or 0 when nothing was chosen or
+	 * the list no longer holds that drug.
+	 */
+	private int findChosenSplitIndex(ArrayList<WaysToSaveSplitDrugs> splitDrugsList){
+		if(chosenSplitNDC!=null){
+			for(int i=0; i<splitDrugsList.size(); i++){
+				if(chosenSplitNDC.equals(splitDrugsList.get(i).getNDC())){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -649,6 +713,11 @@
 		return convertView;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_SPLIT_NDC, chosenSplitNDC);
+	}
+	@Override
 	public void onBackPressed() {
 		setResult(0);
 		super.onBackPressed();
